Re-running failed mails is all or nothing today. Starting the tool brings up the servlet-backed provider, the database connection and the worker pools, and then migrates every pending account right away. An operator cannot first see what a run would actually do. That means which accounts and how many mails remain after the success log is applied, how many error lines are already covered, how many lines are unreadable, and how many ids repeat. We want a dry-run mode that reports exactly this and changes nothing. It should need no service connections and leave no entries in the redo success log.

Today `main` always calls `service.init()` before `execute`. `init` parses the RPC configuration, starts `ThreadPoolExecutor`s, initialises an `AJServlet` through a mock config and opens the scheduled-mail database connection through `CmScheduledMailUtil`. `execute` then reads the error log and drops entries that the success map already lists. It groups the rest into `cmIdsMap` and immediately submits one `RemigrateAccountWorker` per account. Between reading the file and submitting work there is nowhere to stop. Before a run, the only way to learn what it would touch is to work through the log files by hand.

Several facts stay hidden from the operator too. When the success check hits, the error line is dropped with a bare `continue`, and nothing counts it. A line that fails to parse is logged as a warning one by one, and nothing totals those either. The lists in `cmIdsMap` keep duplicate ids, so an account that failed on the same mail several times hands the same id to its worker more than once, and nothing reports it. All of this is known once the read loop ends, and none of it reaches anyone.

The wanted behaviour is a dry run. It does the same reading and filtering as a real run, prints the pending work per account with totals, and then stops. A dry run must not need the servlet, the RPC config or the database. It should also run against a production error log without side effects.

There is one side effect that is easy to miss. `readSucessLog` writes every success record it parses to `errRedoSuccessLog` with `errRedoSuccessLog.info(JSON.toJSONString(info))`. That logger probably feeds the `logs/redo_success/` directory the static initialiser scans to pick `latestSuccessFile`. So a "read-only" preview would still append to the redo success log and could even become the newest file there. The dry run therefore has to suppress that write. I guard the call with `if (!dryRun)` inside the loop and keep the public signature of `readSucessLog`. Its return value and its exception behaviour stay the same. In a real run the log line is written exactly as before.

I keep the mode as state on the service: a private `dryRun` field with `isDryRun`/`setDryRun`. Adding a boolean parameter to `execute` or `readSucessLog` would change public signatures that other code may call. A setter leaves `execute(File, File)` intact, and the default `false` keeps every existing caller on today's path.

Inside `execute` I add two local counters next to `executeCount`. `skippedCount` goes up where a line is dropped because the success map lists its account and id. `badLineCount` goes up in the catch block before the existing warning. Blank lines hit the earlier `continue` and are not counted; they are not bad records. A non-blank line shorter than 12 characters throws from `substring(12)` inside the try, so it lands in the catch and counts as bad. That is correct. Both counters are incremented in real runs too, but only the dry run reports them, so real-run output does not change.

Right after the read loop, and before `taskResults` is created, a dry run calls a new `reportPending(skippedCount, badLineCount)` and returns. Because the return sits inside the outer try, the existing finally still closes the reader and logs the "Execute Summary" line with `done_count=0`. That is accurate, because no future returned a result. Nothing is submitted to `workExecService`, which stays null without `init`, and `submittedTaskCounter` stays at zero.

`reportPending` walks `cmIdsMap` and works out, for each account, the pending count (list size) and the distinct count (size of a `HashSet` built from the list). It adds up the total pending ids and the duplicates. Each account line goes to `LOG` and to standard output, and a final summary line does the same. The tool is started by hand and `main` already prints its messages with `System.out`, so the console is where the operator looks. I considered sorting the accounts by name through a `TreeMap`. But `cmIdsMap` is a `HashMap` and can hold a null key when a record has no account, and a natural-order `TreeMap` would throw on that. Iterating the map directly handles that case, because string concatenation prints "null". It also matches the order the real submission loop uses. The method returns the pending total, duplicates included, which is handy for a test.

`main` currently reads `args[0]` and `args[1]` by position. I collect the arguments into a list, taking out `--dry-run` wherever it appears. The rest keep their relative positions, so `ERR_FILE [SUCCESS_FILE]` works exactly as before and the flag can come first or last. The usage check now tests whether any file argument remains. Before, a lone `--dry-run` would have been taken as an error file name and reported as missing; now it prints usage. The usage text mentions the flag and the optional success file, which already existed but was undocumented. The "not existed" messages print the same file names as before.

After the service is built, `main` passes the flag along and calls `init()` only when it is not a dry run. `execute` in dry-run mode uses only `cmIdsMap`, `readSucessLog`, JSON parsing and `LOG`, so it needs no `SysConfig` or provider. The `System.exit(status)` in finally still runs. Its comment about non-daemon pool threads is simply moot when no pools were made. The class header comment gains a sentence describing the mode, so it still tells the whole story.

An example. The error log holds records for a/2, a/3, a/3 and b/7, one blank line, and one line "garbage". The success log lists a/1 and a/2. Today a/2 is skipped silently and "garbage" gives one warning. `cmIdsMap` becomes {a: [3, 3], b: [7]}, and after a full `init` two workers start, with worker a re-migrating mail 3 twice. With `--dry-run` there is no init and no submission. The output shows a with pending_mails=2 and distinct_mails=1, and b with pending_mails=1 and distinct_mails=1. The summary reads accounts=2, pending_mails=3, duplicate_mails=1, skipped_as_success=1, bad_lines=1. The execute summary then logs done_count=0, and the redo success log gets no lines.

A second case: with no success file at all (the directory is empty and no second argument is given), `successMap` is null. Nothing is skipped, skipped_as_success reads 0, and every parsed record counts toward pending. That is exactly what a real run would migrate.

I leave the duplicate ids as they are. Removing them would change what real runs send to `doRemigrate`, and that is a separate decision. The dry run only makes them visible.

A test should check several things. With `setDryRun(true)` and no `init`, `execute` completes, submits nothing and does not call `errRedoSuccessLog`. `reportPending` returns the pending total, duplicates included. Lines listed in the success map are counted as skipped, and unparsable lines as bad, while blank lines count as neither. The argument handling keeps positions when `--dry-run` comes before or after the file names, and a real run (flag absent) still calls `init` and logs every success record as before.

@@ -5,7 +5,9 @@
  * because it builds both pools, the servlet-backed provider and the scheduled-mail database
  * connection that the workers use. A shared counter, decremented in the pool's afterExecute hook
  * and also used as a monitor, lets execute limit how many tasks it submits and wait for the pool
- * to drain. main wires these steps together and exits with status -1 if execute throws.
+ * to drain. main wires these steps together and exits with status -1 if execute throws. With
+ * --dry-run, main skips init and execute only reports, per account, the mails a real run would
+ * re-migrate, without submitting any worker or writing to the redo success log.
  */
 package com.netease.hmail.server.migrate.remote;
 
@@ -100,6 +102,21 @@
 	 */
 	private Map<String, List<String>> cmIdsMap = new HashMap<String, List<String>>();
 
+	/**
+	 * When set, execute reads and filters the error log as usual but only reports the pending
+	 * mails per account; no worker is submitted and nothing is written to the redo success log.
+	 * init is not needed in this mode.
+	 */
+	private boolean dryRun = false;
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
 	public void init() throws Exception {
 		Configuration conf = MigrateService.parseConfig("conf/hmail_rpc.xml");
 		HMailRpcService.init(conf);
@@ -172,7 +189,10 @@
 					MailMigrationSuccessInfo info = JSON.parseObject(
 							line.trim().substring(12),
 							MailMigrationSuccessInfo.class);
-					errRedoSuccessLog.info(JSON.toJSONString(info));
+					// A dry run leaves no trace in the redo success log.
+					if (!dryRun) {
+						errRedoSuccessLog.info(JSON.toJSONString(info));
+					}
 					if (successMap.containsKey(info.getAc())) {
 						successMap.get(info.getAc()).add(info.getCmId());
 					} else {
@@ -206,6 +226,10 @@
 			successMap = readSucessLog(successFile);
 		}
 		int executeCount = 0;
+		// Only reported in a dry run: error lines dropped as already migrated, and lines that
+		// failed to parse.
+		int skippedCount = 0;
+		int badLineCount = 0;
 		long startTime = System.currentTimeMillis();
 
 		FileReader fr = null;
@@ -226,6 +250,7 @@
 							&& successMap.containsKey(info.getAccount())
 							&& successMap.get(info.getAccount()).contains(
 									info.getCmId())) {
+						skippedCount++;
 						continue;
 					}
 					if (cmIdsMap.containsKey(info.getAccount())) {
@@ -238,10 +263,18 @@
 				} catch (Exception e) {
 					// A bad line is logged and skipped, so one corrupt record does not stop the
 					// run.
+					badLineCount++;
 					LOG.warn(
 							"json parse migrated mail info failed, info="
 									+ line.trim(), e);
 				}
+			}
+
+			// A dry run stops here; the finally block still closes the reader and logs the
+			// summary with a done_count of 0.
+			if (dryRun) {
+				reportPending(skippedCount, badLineCount);
+				return;
 			}
 
 			LinkedList<Future<AccountMigrateResult>> taskResults = new LinkedList<Future<AccountMigrateResult>>();
@@ -327,6 +360,34 @@
 	}
 
 	/**
+	 * Reports, per account, how many mail ids a real run would hand to its worker and how many of
+	 * them are distinct, followed by totals including the error lines skipped as already migrated
+	 * and the lines that failed to parse. The report goes to the log and to standard output.
+	 * Returns the number of pending mail ids, duplicates included.
+	 */
+	protected int reportPending(int skippedCount, int badLineCount) {
+		int totalMails = 0;
+		int duplicateMails = 0;
+		for (Map.Entry<String, List<String>> entry : cmIdsMap.entrySet()) {
+			List<String> ids = entry.getValue();
+			int distinct = new HashSet<String>(ids).size();
+			totalMails += ids.size();
+			duplicateMails += ids.size() - distinct;
+			LOG.info("dry run: account={}, pending_mails={}, distinct_mails={}",
+					new Object[] { entry.getKey(), ids.size(), distinct });
+			System.out.println("account=" + entry.getKey() + ", pending_mails="
+					+ ids.size() + ", distinct_mails=" + distinct);
+		}
+		String summary = "accounts=" + cmIdsMap.size() + ", pending_mails="
+				+ totalMails + ", duplicate_mails=" + duplicateMails
+				+ ", skipped_as_success=" + skippedCount + ", bad_lines="
+				+ badLineCount;
+		LOG.info("dry run summary: {}", summary);
+		System.out.println("Dry run summary: " + summary);
+		return totalMails;
+	}
+
+	/**
 	 * Re-migrates the listed mail ids of one account and reports timing and any failure in the
 	 * result.
 	 */
@@ -383,14 +444,27 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length <= 0) {
-			System.out.println("Usage: ErrMailMigrateServiced <ERR_FILE>");
+		// "--dry-run" may stand anywhere; the remaining arguments keep their positions.
+		boolean dryRun = false;
+		List<String> fileArgs = new LinkedList<String>();
+		for (String arg : args) {
+			if ("--dry-run".equals(arg)) {
+				dryRun = true;
+			} else {
+				fileArgs.add(arg);
+			}
+		}
+
+		if (fileArgs.isEmpty()) {
+			System.out
+					.println("Usage: ErrMailMigrateServiced [--dry-run] <ERR_FILE> [SUCCESS_FILE]");
 			return;
 		}
 
-		File errFile = new File(args[0]);
+		File errFile = new File(fileArgs.get(0));
 		if (!errFile.exists()) {
-			System.out.println(" ERR File is not existed, file=" + args[0]);
+			System.out.println(" ERR File is not existed, file="
+					+ fileArgs.get(0));
 			return;
 		}
 
@@ -398,16 +472,20 @@
 
 		// A second argument overrides the default success log. A missing file is only reported,
 		// and readSucessLog then returns null, so no filtering happens.
-		if (args.length >= 2) {
-			successFile = new File(args[1]);
+		if (fileArgs.size() >= 2) {
+			successFile = new File(fileArgs.get(1));
 			if (!successFile.exists()) {
 				System.out.println(" SUCCESS File is not existed, file="
-						+ args[1]);
+						+ fileArgs.get(1));
 			}
 		}
 
 		ErrMailMigrateService service = new ErrMailMigrateService();
-		service.init();
+		service.setDryRun(dryRun);
+		// A dry run touches neither the servlet provider nor the database, so it needs no init.
+		if (!dryRun) {
+			service.init();
+		}
 
 		int status = 0;
 		try {
